When auto-click is enabled, the result screen starts a three-second countdown that opens another cleaner screen, and the back key is swallowed throughout. A user who wants to leave is carried to that screen anyway. A back press during the countdown should cancel it and close the result screen.

Today `onKeyDown` consumes `KEYCODE_BACK` whenever `canExit` is false. `startCooldownIfNeeded` keeps `canExit` false while it starts `cooldownTimer`, and nothing sets it back to true during the countdown. Short of a tap on the card or the WeChat entry, the only way out is the timer's finish, which clicks the card and jumps to the card's target. The stated intent of the block is to intercept a forced back exit. Once the countdown is visibly running, though, the result is on screen, and trapping the user only serves the auto-click.

I need to know whether the countdown is actually running. `cooldownTimer != null` only means it was built. It may still be waiting behind the loading animation or the advert dialog, where back should stay blocked. So I keep a `cooldownRunning` flag and set it right after `cooldownTimer.start()`. In `onKeyDown`, when `canExit` is false and the flag is set, I cancel the timer, clear the flag and set `canExit` to true. Then the normal check lets the key through to `super.onKeyDown`, and the ordinary back handling (`onBackPressed`, which now sees `canExit` true) closes the screen.

I considered cancelling the countdown and staying on the screen. I rejected it because the button would keep its stale "(Ns)" suffix, and the original label is only a local of the card-building method. A user pressing back also most plausibly wants to leave. I deliberately leave the toolbar back icon alone; it still goes through its existing `canExit` gate. The doc comments on `canExit` and `startCooldownIfNeeded` say the countdown keeps `canExit` false and ends in a card click, so both need updating.

Example: auto-click is on, the card is visible, and the timer has been started. With about 2 s left the user presses back. Today the key is consumed, and at zero the card is clicked and, say, the deep cleanup screen opens. With the new lines the timer is cancelled, no click happens, and the result screen finishes. Pressing back during the loading animation leaves `cooldownRunning` false, so it is still swallowed. A test should pin down three things: back during the countdown finishes without launching anything, back before the countdown starts stays blocked, and the timer's finish never fires after cancelling.

@@ -81,7 +81,7 @@
     private LottieAnimationView handAnimation;
     /**
      * Starts false, so every back path is blocked until startCooldownIfNeeded sets it; it stays
-     * false while the auto-click countdown runs.
+     * false while the auto-click countdown runs, until a back key press cancels the countdown.
      */
     private boolean canExit;
     private TranslateAnimation translateAnimation;
@@ -91,6 +91,11 @@
      * and cancelled and cleared in onDestroy.
      */
     private CountDownTimer cooldownTimer;
+    /**
+     * True once startCooldownIfNeeded has started cooldownTimer; a back key press then cancels the
+     * countdown and leaves the screen instead of being swallowed.
+     */
+    private boolean cooldownRunning;
 
     @Override
     public int getLayoutId() {
@@ -469,6 +474,13 @@
         // While canExit is false, back is consumed by returning true, so the system takes no
         // action; other keys pass through.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // A back press during the running auto-click countdown cancels it and lets this press
+            // leave the screen, so the user is not forced onto the card's target.
+            if (!canExit && cooldownRunning && cooldownTimer != null) {
+                cooldownTimer.cancel();
+                cooldownRunning = false;
+                canExit = true;
+            }
             //当返回不可点时直接返回,拦截用户强制返回操作
             if (!canExit) {
                 return true;
@@ -479,7 +491,8 @@
 
     /**
      * Exit is allowed when the card is missing or hidden, or when auto-click is off; otherwise
-     * canExit stays false and the countdown, if built, starts and ends in a card click.
+     * canExit stays false and the countdown, if built, starts and ends in a card click unless a
+     * back key press cancels it first.
      */
     public void startCooldownIfNeeded() {
         final LinearLayout llBatteryCooldown = findViewById(R.id.ll_battery_cooldown);
@@ -490,6 +503,7 @@
                 if (cooldownTimer != null) {
                     try {
                         cooldownTimer.start();
+                        cooldownRunning = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
